VolumeSettings is harder to follow than it needs to be. The "trigger a check" call appears in both the constructor and updateAll. The observer stores the last reported volume and mute state as nullable boxed values and needs a comment to argue that the comparison never unboxes a null. I want the same behaviour with plainer state and a single trigger path.

VolumeSettings forces a check in two places: once in the constructor, right after registering the observer, and once per instance in updateAll. Both spell out contentObserver.dispatchChange (true, null). That call goes through the observer's Handler, so the check runs on the Looper thread, just as it does for a real settings change. I want that detail stated once, so both paths share one small private method, requestCheck, that documents why it dispatches a self change. I am keeping the dispatch rather than calling the check directly. A direct call would run the first report synchronously inside the constructor, before the instance joins the list. That changes when native code hears about it, and the tests probably rely on the current timing.

The larger awkwardness is inside SettingsObserver. It keeps volume as an Integer and muted as a Boolean, and null means "never reported". The condition volume == null || volume != newVolume || muted != newMuted is only correct because the comparisons unbox against primitives. The comment has to explain that muted is never null there. Anyone who later compares two boxed values with != would compare references, which is a silent trap. I would rather have a boolean reported flag next to a primitive int volume and a primitive boolean muted. The intent is then explicit: skip only when something was already reported and both values match.

I am restructuring the condition into an early return for the unchanged case. After it come the assignments, setting reported to true, and the native call. The division by getStreamMaxVolume and the worked-example comment stay as they are. I am leaving the two onChange overloads alone. The one-argument overload still delegates to the Uri overload, so the framework's dispatch route into the check stays the same.

For a first check with volume 7 of 15 and not muted, the present code sees volume == null and reports about 0.467 with false. The new code sees reported false, falls through, and sends the same value. On a second check with the same state, the present code evaluates 7 != 7 and false != false after unboxing and reports nothing. The new code sees reported true with equal values and returns early, also reporting nothing. If only the mute state flips to true at volume 7, both versions report about 0.467 with true. Volume 0 reports 0.0 in both.

The fields are touched only from the observer's Handler thread, so replacing boxed values with primitives needs no extra synchronisation. The updateAll javadoc about the class lock stays accurate, because the method remains static synchronized and only the loop body changes. A test should pin down three things. Construction yields exactly one report. updateAll with unchanged settings yields no further report. Changing only the mute state yields a report with the unchanged fraction.

@@ -28,7 +28,7 @@
         this.audioManager = (AudioManager) context.getSystemService (Context.AUDIO_SERVICE);
 
         context.getContentResolver ().registerContentObserver (Settings.System.CONTENT_URI, true, contentObserver);
-        contentObserver.dispatchChange (true, null);
+        requestCheck ();
 
         synchronized (VolumeSettings.class) {
             instances.add (this);
@@ -41,8 +41,16 @@
      */
     static public synchronized void updateAll () {
         for (VolumeSettings instance : instances) {
-            instance.contentObserver.dispatchChange (true, null);
+            instance.requestCheck ();
         }
+    }
+
+    /**
+     * Triggers the observer as a self change, so the check runs on the observer's Handler exactly
+     * as it does for a real settings change.
+     */
+    private void requestCheck () {
+        contentObserver.dispatchChange (true, null);
     }
 
     public void release () {
@@ -60,8 +68,10 @@
     private native void volumeSettingsChanged (float volume, boolean muted);
 
     private class SettingsObserver extends ContentObserver {
-        private Integer volume;
-        private Boolean muted;
+        // Last values sent to native code; meaningful only once reported is true.
+        private boolean reported;
+        private int volume;
+        private boolean muted;
 
         public SettingsObserver () {
             // The no-argument Handler binds to the constructing thread's Looper, so change
@@ -84,14 +94,16 @@
             int newVolume = audioManager.getStreamVolume (AudioManager.STREAM_MUSIC);
             boolean newMuted = musicStreamMuted ();
 
-            // A null volume means nothing has been reported yet, so the first check always
-            // reports; muted is assigned together with volume, so it is never null when compared.
-            if (volume == null || volume != newVolume || muted != newMuted) {
-                volume = newVolume;
-                muted = newMuted;
-                // For example, volume 7 with maximum 15 reports about 0.467; volume 0 reports 0.0.
-                volumeSettingsChanged ((float) volume / audioManager.getStreamMaxVolume (AudioManager.STREAM_MUSIC), muted);
+            // Nothing has been reported before the first check, so it always reports.
+            if (reported && volume == newVolume && muted == newMuted) {
+                return;
             }
+
+            reported = true;
+            volume = newVolume;
+            muted = newMuted;
+            // For example, volume 7 with maximum 15 reports about 0.467; volume 0 reports 0.0.
+            volumeSettingsChanged ((float) volume / audioManager.getStreamMaxVolume (AudioManager.STREAM_MUSIC), muted);
         }
     }
 }
